Reloading the "guess you like" list leaves traces of the previous list behind. Old per-tab request parameters and the old default tab survive a reload made with a caller-built request, and the old default also survives any response that marks no tab as selected. A load-more page requested before a reload is still merged into the new list. A caller-built reload that returns no items cuts the current list down to its first section. Tab data and paging should always belong to the list on screen, and an empty reload should leave that list alone.

The controller keeps two pieces of state that describe the tabs on screen: `mPositionToTabTypeIds`, which maps a position to that tab's `algoParams`, and `mDefaultSelectIndex`. Both are only meaningful for the response they were read from. The trouble is that a list can be replaced without this state being replaced with it, and then load-more works from a description of tabs that are gone.

The first gap is in `handleGlobalData`. It clears the map at the top, but it never resets the selected index; the comment beside the `selected` check even says that the previous index is kept when no tab is flagged. Suppose the first response has three tabs and flags the third, so the index becomes 2. A second response has two tabs and flags none. Today the map holds at most positions 0 and 1 while the index is still 2, a position that does not exist in the new list. With a fresh local starting at 0, the same second response gives index 0.

The second gap is in the `loadGuessLikeData` overload that takes an `IMTOPDataObject`. It trims the root, asks the pager to refresh and merges, yet it touches neither the map nor the index. The same controller instance is used with both ways of loading, so this is not a theoretical mix. After a tabbed load with index 2, a reload through this overload leaves index 2 and all three old `algoParams` entries in place.

That has a visible effect. The index decides which tab stops paging without a request, as its own description says. With index 2 left over, the end of tab 0 no longer counts as the default tab, so `loadMoreForTab` runs for position 0, picks up the `algoParams` of the old first tab and fetches a page for a list nobody is looking at. After the fix, a response without tab info leaves an empty map and index 0, and tab 0 stops as the default tab should.

I want one place that owns this state, so the overload should call `handleGlobalData` as well instead of clearing fields by hand. If its response does carry `common_guess_you_like_tab_info`, the tabs it describes are then honoured, including their `algoParams` and `selected` flag; if it carries none, everything falls back to empty and 0. The first case is a change a caller could notice, but it is exactly what keeping tab data in step with the list means. I also pass the index to `setDefaultSelectedTab` before the merge, because otherwise the engine could keep the default it was given for the previous list.

The third gap is timing. `loadMoreForTab` captures a position and sends a request, and the answer is merged into whatever tab sits at that position when it arrives. If tab 1 asks for a page and the list is reloaded before the answer comes back, the page for the old tab 1 lands in the new tab 1. If the new list has no tab 1, looking up its root probably yields nothing usable and the merge fails in a worse way.

A position cannot tell the old tab from the new one, so I need something that identifies the list. Comparing `algoParams` objects would be tempting, since each parse creates new ones, but a tab without `algoParams` has no entry and two nulls would look like the same list. A counter that goes up each time the tab data is replaced has no such hole. The request remembers the value at the time it is sent, and the answer is merged only if the value is still the same.

When should the counter move? Bumping it when a reload starts would throw away pages that belong to the list still on screen, and for nothing if the reload then fails. Bumping it where the new tab data is stored ties it to the moment of replacement. So with counter 1, a page requested at 1 and answered while a reload is still in flight is merged as it is today; if the reload has been applied and the counter is 2, the page is dropped.

A dropped page still has to settle the load-more state, or the footer could stay at loading. I let it take the branch already used for a page that adds nothing: state 3 with reason "nodata". That keeps the tracking vocabulary unchanged and each such answer is still reported. One thing to check is whether the engine hands the same `IDXCLoadMoreController` to the new tab; if it does, a late answer may briefly put state 3 on it while a newer request is running, and that newer answer then sets the state again.

The fourth gap is the order inside the same overload. The children after index 0 are removed, and the pager is told to refresh, before `hasContainerItems` is asked. With three children and an empty `container.data` array, indices 2 and 1 are removed, nothing is merged, `result` stays false and the caller hears `onFailed`. The user has lost two thirds of the root's children to a response that brought nothing. Asking first means the same empty response leaves all three children, the map, the index and the counter untouched, and the caller still gets `onFailed`.

When items do exist, the trimming itself stays as it is: three children become one, the pager is refreshed, and `mergeData` runs on the same root id with the same body. A root with a single child still skips the removal and the refresh. The tab data is read ahead of the trimming, so that if parsing throws, the children have not been touched yet; the exception ends up where trimming and merging errors already go.

That last point also shapes `handleGlobalData`. If it cleared the fields first and then threw on a malformed entry, the old list would remain on screen with half of its paging data. So I collect the map and the index in locals and store them together with the counter increment at the end. A bad response then leaves the previous data whole, and a good one swaps all three at once. When several tabs are flagged, the last one still wins.

I am leaving the request side of `loadMoreForTab` alone. It writes `algoParams` into the shared `mParams` before each request, which is awkward, but whether that reaches a first-page request depends on the request code and would have to be checked separately. It also does not affect which list an answer is merged into, which is the subject here.

Tests should pin down four things with a fake engine. A response flagging tab 2 followed by one flagging none gives default 0. A caller-built reload without tab info forgets the old `algoParams` and passes 0 to `setDefaultSelectedTab`. A page answered after a reload causes no `mergeData` call and ends in state 3, while one answered before the reload is applied is merged and ends in state 2. And an empty caller-built reload on a root with three children removes none of them and reports `onFailed`.

@@ -61,11 +61,17 @@
     private boolean mHasInitVp;
     private GuessYouLikeDataListener mGuessYouLikeDataListener;
     /**
-     * Index of the tab whose "selected" flag is 1, 0 until a response sets it. It is passed to
-     * setDefaultSelectedTab, used by scrollToTop, and makes load-more for that tab stop without a
-     * request.
+     * Index of the tab whose "selected" flag is 1 in the current list, 0 when that list flags
+     * none. It is passed to setDefaultSelectedTab, used by scrollToTop, and makes load-more for
+     * that tab stop without a request.
      */
     private int mDefaultSelectIndex;
+    /**
+     * Goes up each time handleGlobalData stores the tab info of a new list. loadMoreForTab
+     * remembers the value it was called with, so a page requested for an earlier list is not
+     * merged into the tab that now has the same position.
+     */
+    private int mTabGeneration;
     /**
      * Shared request params: loadMoreForTab overwrites algoParams and initGuessYouLike before each
      * request, so the object carries whichever tab's values were set last.
@@ -183,11 +189,13 @@
         return false;
     }
 
-    // 首次进入解析global数据，获取tab信息
+    // 每次替换列表时解析global数据，获取tab信息
     private void handleGlobalData(JSONObject data) {
-        // Cleared first so tabs from an earlier response do not survive; a tab with no algoParams
-        // leaves no entry, and a later get returns null for it.
-        mPositionToTabTypeIds.clear();
+        // Collected in locals and stored together at the end, so nothing from an earlier response
+        // survives and a malformed response leaves the previous tab info whole. A tab with no
+        // algoParams leaves no entry, and a later get returns null for it.
+        SparseArray<JSONObject> positionToTabTypeIds = new SparseArray<>();
+        int selectIndex = 0;
         if (data != null && data.containsKey("global")) {
             JSONObject global = data.getJSONObject("global");
             if (global != null && global.containsKey("common_guess_you_like_tab_info")) {
@@ -198,14 +206,14 @@
                         if (info != null) {
                             if (info.containsKey("algoParams")) {
                                 JSONObject algoParams = info.getJSONObject("algoParams");
-                                mPositionToTabTypeIds.put(i, algoParams);
+                                positionToTabTypeIds.put(i, algoParams);
                                 UniApi.getLogger().w("####", "handleGuessLikeGlobalData pos: " + i+" tabType "+algoParams);
                             }
                             // If several tabs have "selected" equal to 1, the last one wins; if
-                            // none does, the previous index is kept.
+                            // none does, the index is 0.
                             if (info.containsKey("selected")) {
                                 if (info.getInteger("selected") == 1) {
-                                    mDefaultSelectIndex = i;
+                                    selectIndex = i;
                                 }
                             }
                         }
@@ -214,6 +222,10 @@
                 }
             }
         }
+        mPositionToTabTypeIds = positionToTabTypeIds;
+        mDefaultSelectIndex = selectIndex;
+        // Load-more pages still in flight belong to the previous list from here on.
+        mTabGeneration++;
     }
 
     private void registerWidgetsAndListeners() {
@@ -298,6 +310,8 @@
             return;
         }
         final JSONObject algoParams = mPositionToTabTypeIds.get(position);
+        // Identifies the list this page is requested for; position alone does not.
+        final int tabGeneration = mTabGeneration;
         mParams.algoParams = algoParams;
         mParams.initGuessYouLike = false;
         Map<String, String> map = new HashMap<>(4);
@@ -332,9 +346,12 @@
                 Object data = message.getResponseData();
                 if (data instanceof GuessLikeNet.Response) {
                     GuessLikeNet.Response response = (GuessLikeNet.Response) data;
-                    // A successful merge sets state 2, while a page with no container items sets
-                    // state 3 with reason "nodata".
-                    if (mergeTabData(response.getData(), position)) {
+                    // The list may have been replaced while the page was loading; its tabs then
+                    // only share the position with the tab that asked.
+                    boolean isSameList = tabGeneration == mTabGeneration;
+                    // A successful merge sets state 2, while a page with no container items or
+                    // one for a replaced list sets state 3 with reason "nodata".
+                    if (isSameList && mergeTabData(response.getData(), position)) {
                         state.setState(2);
                         trackResponse(algoParams, "falese", "true", "");
                         UniApi.getLogger().d("jieku",position+ " no more");
@@ -539,8 +556,9 @@
 
     /**
      * Alternative first load using a caller-built MTOP request sent through FusionBus. It needs
-     * neither mParams nor global tab info: it trims the root to its first child and merges when
-     * container items exist.
+     * neither mParams nor global tab info. When container items exist, it replaces the tab info
+     * with that of the response, trims the root to its first child and merges; a response without
+     * items leaves the current list and its tab info as they are.
      */
     public void loadGuessLikeData(IMTOPDataObject mtopRequest) {
         FusionMessage requestMessage = new MTopNetTaskMessage<>(mtopRequest, GuessLikeNet.Response.class);
@@ -574,19 +592,26 @@
                         if (mContainerEngine != null) {
                             DXCModel dxcModelRoot = mContainerEngine.getRootDXCModel();
                             if (dxcModelRoot != null && dxcModelRoot.getChildren() != null && dxcModelRoot.getChildren().size() > 0) {
-                                int childrenSize = dxcModelRoot.getChildren().size();
-                                // With 3 children, indices 2 and then 1 are removed, leaving only
-                                // child 0. Removing from the end keeps the lower indices valid,
-                                // and needRefresh makes the pager rebuild for the smaller tab set.
-                                if (childrenSize > 1) {
-                                    for (int i = childrenSize - 1; i > 0; i--) {
-                                        dxcModelRoot.removeChildAtIndex(i);
+                                // Checked before anything is trimmed, so a response without items
+                                // leaves the current list alone. Any exception while parsing,
+                                // trimming or merging is logged and leaves result false, which
+                                // reports onFailed with reason "nodata".
+                                if (hasContainerItems(body)) {
+                                    // Without tab info in the response this leaves no algoParams
+                                    // and makes tab 0 the default.
+                                    handleGlobalData(resultData);
+                                    mContainerEngine.setDefaultSelectedTab(mDefaultSelectIndex);
+                                    int childrenSize = dxcModelRoot.getChildren().size();
+                                    // With 3 children, indices 2 and then 1 are removed, leaving
+                                    // only child 0. Removing from the end keeps the lower indices
+                                    // valid, and needRefresh makes the pager rebuild for the
+                                    // smaller tab set.
+                                    if (childrenSize > 1) {
+                                        for (int i = childrenSize - 1; i > 0; i--) {
+                                            dxcModelRoot.removeChildAtIndex(i);
+                                        }
+                                        mContainerEngine.getTabViewPager().needRefresh(true);
                                     }
-                                    mContainerEngine.getTabViewPager().needRefresh(true);
-                                }
-                                // Any exception while trimming or merging is logged and leaves
-                                // result false, which reports onFailed with reason "nodata".
-                                if (hasContainerItems(body)) {
                                     result = mContainerEngine.mergeData(dxcModelRoot.getId(), body);
                                 }
                             }
